The splash screen always holds the user for a fixed two seconds with no way to move on sooner, and nothing on screen says how long the wait is. Returning users who open the app many times a day sit through the same pause each time. The splash should show a small skip control in a corner with the seconds left. Tapping it should continue at once along the same first-launch or returning-user path. The next step must still start only once. Leaving the splash early, for example with back, should no longer trigger the next step after the activity is gone.

Today onCreate decides between a first launch and a later one from the "isFirstIn" preference. It then calls sendEmptyMessageDelayed on splashHandler with 1000 or 1001 and a fixed 2000L. That delayed message is the only thing that moves the app past the splash. SplashHandler is what calls autoLogin and goGuide, probably 1000 to autoLogin and 1001 to goGuide, since the first launch is the one that should see the guide. The user has no way to shorten the wait, and the screen gives no hint of how long it lasts.

There is a second, quieter problem in the same place. The delayed message sits in the handler's queue with nothing tied to the activity's lifetime. onDestroy clears the background and flips isActive, but it never takes the pending message back out. If the user presses back one second in, the message still arrives at two seconds. autoLogin could then start Land or log in from an activity that has already finished. A skip feature makes this worse, because it adds a second way to trigger the same step. So the two have to be designed together.

The shape I want is a single point of exit. A new dispatchSplashMessage method sends the chosen message with sendEmptyMessage. A splashDispatched flag guarantees it happens only once. Both the two-second timeout and a tap on the skip label go through this method, so whichever comes first wins and the other becomes a no-op. To make the timeout go through it, I stop posting the raw message with a delay. Instead I post a splashTimeout Runnable with postDelayed, and it calls dispatchSplashMessage. The message number is kept in a splashMessage field, set to 1000 or 1001 in the same branches that used to send it.

An obvious alternative is to keep sendEmptyMessageDelayed and have the tap call removeMessages followed by sendEmptyMessage. That leaves a race. If the delayed message has already been delivered and autoLogin is waiting on the network, a late tap would send the message a second time and start a second login. A flag on the sending side only helps if the timed path also passes through it. Since the handler class lives elsewhere and I do not want to touch it, the timed path has to be a Runnable of this activity.

Posting Runnables on splashHandler is safe. Handler dispatch runs a message's callback instead of handleMessage when one is attached. So SplashHandler's own switch on 1000 and 1001 never sees the timeout or the countdown ticks. Using the existing handler keeps everything on the main thread, and everything can be cancelled from one object in onDestroy.

The label itself has to come from code. This change stays within the activity, and the layout has no view for it. I build a TextView in addSkipLabel with white text on a translucent dark background and a little padding in dp. I attach it with addContentView and FrameLayout.LayoutParams anchored with Gravity.TOP | Gravity.RIGHT. addContentView places it in the content frame beside the inflated splash layout, on top of the image. Its text is "跳过 " followed by the seconds left. The file's user-facing text is already Chinese, as the toast "密码错误" shows.

Placement needs care on API 19. That branch sets FLAG_TRANSLUCENT_STATUS, so the content frame probably extends under the status bar. A label at a plain 16 dp top margin could end up behind the tinted bar. For 19 up to but not including LOLLIPOP, I add the status bar height to the top margin. I read it from the platform "status_bar_height" dimen, or use 0 when that lookup fails. On LOLLIPOP and above, the branch only sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a colour, so content stays below the bar and the plain margin is enough.

The countdown is a countdownTick Runnable. It decrements secondsLeft and, while the value is still above zero, updates the label and reposts itself one second later. secondsLeft starts at SPLASH_DELAY_MS / 1000, which is 2 for the 2000 ms the code uses today. I pull that 2000 into SPLASH_DELAY_MS so the timeout and the countdown cannot drift apart.

Here is a concrete run on a returning user. Under the present lines, message 1000 arrives at 2000 ms whatever the user does. Under the new lines, the label reads "跳过 2" at start and "跳过 1" after one second. At 2000 ms splashTimeout calls dispatchSplashMessage, which sends 1000 and hides the label. If the user taps at 500 ms instead, 1000 goes out at 500 ms. Both Runnables are removed, so nothing fires at one or two seconds.

On a first launch the preference is still written to false before anything is scheduled, exactly as now. The only difference is that 1001 can now go out early on a tap.

At exactly two seconds, the timeout and the second tick are queued close together. The timeout was posted in onCreate for t0 + 2000. The tick is reposted from the first tick a moment after t0 + 1000, so its due time lands just after the timeout's. The timeout normally runs first and removes the tick. Even if the tick ran first, it would decrement to 0 and do nothing. Once dispatched, the label is disabled and set to GONE. This matters because autoLogin may hold the splash on screen while the network login runs, and a dead "跳过 1" would be misleading.

onDestroy gains three calls. It removes splashTimeout, it removes countdownTick, and it removes any still-queued splashMessage. This is the one change a caller could notice beyond the label. After back or any other early destroy, SplashHandler no longer receives 1000 or 1001, so autoLogin and goGuide no longer run for a dead activity. The listeners created inside autoLogin, such as LoginResponseListener, still call goHome and downloadUserFile as before. They are created only after dispatch, and their flow is untouched. The isActive semantics stay as they are, set at the end of onCreate and cleared in onDestroy.

The header comment currently says the message is sent after 2 seconds, and the inline comment says both paths wait 2000 ms before SplashHandler receives the message. Both become incomplete, so I rewrite them to mention the tap, the single send, and the silence after onDestroy. The new imports are Color, TypedValue, Gravity, View, FrameLayout and TextView, all from the platform.

A test should pin down several things. No tap means exactly one message, 1000 or 1001 according to the preference, at 2000 ms. A tap at any earlier point means exactly one message at the tap and none at 2000 ms. Repeated taps still give one message. Destroying before 2000 ms gives none. The label text should read "跳过 2" then "跳过 1" and vanish on dispatch. On an API 19 device, the label should sit below the status bar.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that tints the status bar, copies a channel string from the manifest metadata into
- * AppDirs and shows the first splash image. After 2 seconds it sends SplashHandler message 1000 on
- * later launches, or 1001 on the first, when it also clears the "isFirstIn" preference. The static
+ * AppDirs and shows the first splash image. A skip label in the top right corner counts down the
+ * remaining seconds. After 2 seconds, or as soon as the label is tapped, it sends SplashHandler
+ * message 1000 on later launches, or 1001 on the first, when it also clears the "isFirstIn"
+ * preference. The message goes out at most once, and not at all once onDestroy has run. The static
  * helpers take the activity as an argument. autoLogin logs in with the last stored account or
  * falls back to Land, downloadUserFile fetches the user's course file, and goGuide and goHome open
  * the next screen. isActive is true from the end of onCreate until onDestroy.
@@ -14,12 +16,18 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorvemex.biaoge.R;
@@ -43,6 +51,31 @@
 	private SharedPreferences prefs;	// SharedPreference的用处，判断是否第一次进入app
 	private Editor editor;	// SharedPreference的编辑
 	private Handler splashHandler = new SplashHandler(this);	// Handler对象
+	private static final long SPLASH_DELAY_MS = 2000L;	// 启动画面停留的时间
+	private TextView skipLabel;	// 右上角的跳过按钮，同时显示剩余秒数
+	private int splashMessage;	// 要发给SplashHandler的消息，1000或1001
+	private int secondsLeft;	// 跳过按钮上显示的剩余秒数
+	private boolean splashDispatched = false;	// 消息是否已经发出
+	/**
+	 * Counts the skip label down once per second while time is left; the timeout itself is
+	 * handled by splashTimeout.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateSkipLabel();
+				splashHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSplashMessage();
+		}
+	};
 	/**
 	 * Shared ApiClient instance assigned in onCreate; autoLogin and downloadUserFile use it, so
 	 * they must not run before onCreate has set it.
@@ -51,6 +84,69 @@
 	String cipherKey = "biaoge";
 	boolean isActive = false;
 	SuperScheduleApplication app;
+
+	/**
+	 * Sends the pending SplashHandler message right away. The timeout and the skip label both end
+	 * here, so whichever comes first wins and the other does nothing.
+	 */
+	void dispatchSplashMessage() {
+		if (splashDispatched) {
+			return;
+		}
+		splashDispatched = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		splashHandler.removeCallbacks(countdownTick);
+		if (skipLabel != null) {
+			skipLabel.setEnabled(false);
+			skipLabel.setVisibility(View.GONE);
+		}
+		splashHandler.sendEmptyMessage(splashMessage);
+	}
+
+	private void updateSkipLabel() {
+		skipLabel.setText("跳过 " + secondsLeft);
+	}
+
+	/**
+	 * Puts the skip label over the splash image in the top right corner. On API 19 the status bar
+	 * is translucent, so the label is pushed below it there.
+	 */
+	private void addSkipLabel() {
+		skipLabel = new TextView(this);
+		skipLabel.setTextColor(Color.WHITE);
+		skipLabel.setBackgroundColor(0x66000000);
+		skipLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padH = dp(12);
+		int padV = dp(6);
+		skipLabel.setPadding(padH, padV, padH, padV);
+		skipLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchSplashMessage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dp(16);
+		int top = margin;
+		if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			top += statusBarHeight();
+		}
+		params.setMargins(margin, top, margin, margin);
+		addContentView(skipLabel, params);
+		updateSkipLabel();
+	}
+
+	private int statusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 
 	/**
 	 * Saves to courseDir/className/user.cse, where SyncSuccessListener reads it; fileName is
@@ -193,17 +289,22 @@
 		// and schedules 1001; every later launch schedules 1000.
 		if (!isFirstIn) 
 		{
-			// Both paths wait 2000 ms, which is how long the splash image stays up before
-			// SplashHandler receives the message.
-			splashHandler.sendEmptyMessageDelayed(1000, 2000L);
+			splashMessage = 1000;
 		} 
 		else 
 		{
 			editor = prefs.edit();	// 默认第一次进入的时候写入editor中
 			editor.putBoolean("isFirstIn", false);
 			editor.commit();
-			splashHandler.sendEmptyMessageDelayed(1001, 2000L);
-		}
+			splashMessage = 1001;
+		}
+		// Both paths wait SPLASH_DELAY_MS (2000 ms), which is how long the splash image stays up
+		// unless the skip label is tapped first; either way dispatchSplashMessage sends the
+		// message to SplashHandler exactly once.
+		secondsLeft = (int) (SPLASH_DELAY_MS / 1000L);
+		addSkipLabel();
+		splashHandler.postDelayed(countdownTick, 1000L);
+		splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 		isActive = true;
 	}
 
@@ -213,6 +314,11 @@
 		// Clearing the background drops this view's reference to the splash drawable.
 		splashImage.setBackgroundResource(0);
 		com.loveplusplus.update.h.c(this);
+		// Nothing may reach SplashHandler once the splash is gone, whether it left by timeout,
+		// by skip or by back.
+		splashHandler.removeCallbacks(splashTimeout);
+		splashHandler.removeCallbacks(countdownTick);
+		splashHandler.removeMessages(splashMessage);
 		isActive = false;
 	}
 }
